Collecting an IndexedFlow is written out five times over, once per variant, and the copies differ only in the number handed to the mapper. The rule for turning a collected result into Unit or a suspension marker is repeated in each copy too, and explained in only one of them. Anyone changing how collection works has to make the same change five times and could easily miss one. Please have that logic stated once. Every variant id, including those outside the known range, must keep selecting the mapper variant it selects today, and callers should notice no difference.

Today collect switches on $r8$classId, and every branch does the same three things: it builds a PrefsFlowMapper around the collector and the store, collects the source into that mapper, and returns Unit.INSTANCE unless the source gave back COROUTINE_SUSPENDED. The only thing that varies is the last constructor argument, which is the literal 0, 1, 2, 3 or 4. The header comment even says so. The switch therefore carries no real choice of behaviour, only a choice of number.

The cost lies in the suspension rule. It is the one subtle line in the method: a suspended collection has to pass its marker back to the caller, while a finished one reports Unit whatever the source returned. That rule stands in five places with its explanation in just the first. If someone adjusted it in four branches and overlooked the fifth, the program would still compile and only one variant would misbehave, which is hard to trace back. A single path removes that risk and puts the explanation next to the only line it describes.

The tempting shortcut is to pass $r8$classId straight to the mapper, since cases 0 to 3 do exactly that. It is not equivalent, because the default branch sends 4 for anything it does not recognise. I want to keep that rule, so the number has to be settled before the mapper is built: an id of at least 0 and below 4 goes through as it is, and everything else becomes 4. Comparing against a named fallback constant says this in one expression, and it also gives the 4 a meaning that the bare literal lacks. A Math.min against 4 would be shorter but wrong for negative ids, which would slip through unchanged.

I also considered settling the number in the constructor and storing the result. The constructor assigns i directly to $r8$classId, which is a public field, so anything reading it would then see 4 where it sees 7 now. Keeping the stored id untouched and working out the variant inside collect avoids that visible change. It is worth a sentence in the constructor comment, because a reader could reasonably wonder whether an odd id is rejected or altered on the way in. It is neither.

Two inputs show that the results hold. With an id of 2, the present code enters case 2 and builds the mapper with 2; the new expression finds 2 at least 0 and below 4, so it also yields 2. With an id of -1, the present code falls to default and builds the mapper with 4; the new expression fails the first comparison and yields 4. An id of exactly 4 fails the second comparison and takes the fallback, which is again 4, and 7 goes the same way. UserPrefsStore builds its five flows with the ids 0 to 4, so each of them gets the mapper variant it has now.

The rest of the method keeps its order: the mapper is created first, then the source is collected with the same continuation, then the result is compared by reference with COROUTINE_SUSPENDED. An exception from the source still leaves collect uncaught, since neither form has a handler around the call. The signature stays as it is, so the collect call in FlowAdapter needs no attention. The header comment does need rewording, because it speaks of five branches that will no longer exist.

A test should pin the boundaries of the mapping, since that is the only logic being restated: ids -1, 0, 3, 4 and 7 should lead to mapper variants 4, 0, 3, 4 and 4. A fake source that keeps the collector it is given would make the mapper reachable, though how its variant can be read back still has to be checked in PrefsFlowMapper. The same fake can return COROUTINE_SUSPENDED once and some arbitrary object once, to confirm that the first comes back as it is and the second turns into Unit.INSTANCE. Checking the result rule for one id is then enough, because all ids share that line.

@@ -1,7 +1,7 @@
 /*
  * A Flow wrapper that, on collect, puts a PrefsFlowMapper between the source flow and the
- * downstream collector, handing the mapper the UserPrefsStore and a variant number. The five
- * branches differ only in that number.
+ * downstream collector, handing the mapper the UserPrefsStore and a variant number. All variants
+ * are collected the same way and differ only in that number.
  */
 package app.datastore;
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    // Mapper variant for every id that is not 0 to 3.
+    private static final int FALLBACK_VARIANT = 4;
+
     /**
      * Chooses the mapper variant: 0 to 3 pass through as given, and any other value becomes 4.
      */
@@ -20,7 +23,8 @@
     public final Flow source;
 
     /**
-     * Argument order is source flow, store, then variant id, not the field order.
+     * Argument order is source flow, store, then variant id, not the field order. Any id is
+     * accepted and stored as given; collect works out the mapper variant from it.
      */
     public IndexedFlow(Flow flow, UserPrefsStore userPrefsStore, int i) {
         this.$r8$classId = i;
@@ -31,35 +35,13 @@
     // Each variant wraps the collector in a mapper selected by the class id
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, 0);
-                Object result = this.source.collect(mapper, continuation);
-                // A suspended collection hands COROUTINE_SUSPENDED back so the caller can wait; a
-                // finished one reports Unit, whatever the source returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, 1);
-                Object result = this.source.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, 2);
-                Object result = this.source.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, 3);
-                Object result = this.source.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Ids such as 4, 7 or -1 all land here and get variant 4.
-            default: {
-                PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, 4);
-                Object result = this.source.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        int id = this.$r8$classId;
+        // Ids such as 4, 7 or -1 all get the fallback variant.
+        int variant = id >= 0 && id < FALLBACK_VARIANT ? id : FALLBACK_VARIANT;
+        PrefsFlowMapper mapper = new PrefsFlowMapper(collector, this.$this, variant);
+        Object result = this.source.collect(mapper, continuation);
+        // A suspended collection hands COROUTINE_SUSPENDED back so the caller can wait; a
+        // finished one reports Unit, whatever the source returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
